Several branches of `SwitchMapper.invoke` each spell out a rule that another branch also uses. Selectors 23 and 26 both decide when a saved option counts as missing, but with opposite conditions. Selectors 8, 23 and 26 each cast and call a saver's transform inline. Selectors 20 and 22 both scale by 1.2 and round. A correction to one copy can easily miss the other, and the long branches bury the dispatch. Each of these rules should be stated once, and these branches should read as short dispatch lines. Selector numbers, results and kinds of exception must stay the same.

`SwitchMapper` is a single function object whose `invoke` picks its behaviour from an integer selector. Many branches are one short expression, for example `typeId` read from a `CarPreview` or an `Int` wrapped in a `TextOption`. A few branches hold a small procedure instead, with locals, conditions and comments of their own. Those are the ones I want to look at, because they make the `when` hard to scan and because parts of them say the same thing twice.

The clearest repetition is between selectors 23 and 26. Both take a list, restore an option from one element and read a flag from the other. Both treat a saved value of `false` or null as "nothing was saved". Selector 23 writes this as `saved != false && saved != null` with the transform call in the first branch, while selector 26 writes `saved == false || saved == null` with null in the first branch. The two conditions are exact negations, so the behaviour agrees today, but a reader has to work that out.

The second repetition is the call to a saver. Selectors 8, 23 and 26 all take a `transform` property, cast it to `(Any?) -> Any?` and invoke it on a value. The cast is the same each time, and it is the noisiest part of each expression. If the way savers are called ever has to change, there are three inline copies to find.

The third is the number 1.2. Selector 20 uses `(width * 1.2f).roundToInt()` for the exit offset of its slide, and selector 22 applies the same formula to a bare `Int`. Selector 22 is probably meant as an offset function for a similar slide elsewhere, but that is an inference from the formula. What matters here is that the two formulas are identical, and nothing in the code ties them together.

I plan to give each rule one private function in the class and let the branches delegate. `applySaver` does the cast and the call, `restoreSaved` adds the rule about absent values, and `overshoot` does the scaling. On top of these, `rebuildState`, `restoreTextOptionSetting`, `restoreParagraphOptionSetting` and `slideTowardEnd` hold what is specific to selectors 8, 23, 26 and 20. The branches themselves then become one line each.

It is tempting to route selector 8 through `restoreSaved` as well, since it also has a null check in front of a saver call. That would be wrong. Selector 8 skips the saver only when the state's value is null, so a state that holds `false` has that value passed to the transform. `restoreSaved` would turn it into null and lose a legitimate boolean. Therefore `rebuildState` keeps its own null check and shares only `applySaver`, with a comment that explains the difference.

I also considered one generic function for selectors 23 and 26 that takes the positions of the option and the flag. The order is reversed between them: selector 23 has the flag at index 0 and the option at index 1, while selector 26 has the option at 0 and the flag at 1. Passing those positions as integers would hide the one thing a maintainer must not mix up. Two short functions with visible indexes are easier to check, and data that is already saved depends on that order.

The order of evaluation deserves care too. Selector 23 checks the flag before it restores the option, so a list with a bad flag fails before any saver runs. Selector 26 restores the option first and reads the flag last, as an argument to the constructor. I keep both orders, so a malformed list still fails at the same step as before.

Take selector 23 with the list `[true, false]`. Under the present lines, `enabled` becomes true, `saved` is `false`, `option` is null, and `option!!.code` throws a `NullPointerException`. Under the new lines, `restoreSaved` returns null for `false`, the nullable cast to `TextOption?` lets that null through, and the same `!!` throws. If the second element is a real saved value, both versions call `TextSavers.optionSaver.transform` on it and build the `TextOptionSetting` from the resulting code and true.

For selector 22, the input 5 gives 6 and the input 300 gives 360, both before and after. For selector 20, a container width of 300 gives an exit offset of 360, now through `overshoot`. The springs stay as they are: the entering side has damping ratio 0.75 and stiffness 200, and the exiting side sets only stiffness 200. Both use `IntOffset(1, 1)` as the visibility threshold, and `using null` still attaches no `SizeTransform`.

There are two small internal differences in selectors 23 and 26, and neither changes a result. If a transform itself returned null, the old non-null cast to `TextOption` or `ParagraphOption` would throw, whereas now the `!!` right after it throws. Both are a `NullPointerException`, though the message may differ. In addition, the saver's `transform` property is now read even when the saved value is absent, because it is an argument to `restoreSaved`. That path ends in the `!!` failure anyway.

Callers constrain the shape of this work. Other code constructs the class with plain numbers, such as `SwitchMapper(4)`, `SwitchMapper(6)` and `SwitchMapper(11)`, and `MultiActionLambda` calls `invoke` with a list element. So I leave the constructors, the numbering and the signature of `invoke` alone. All the new functions are private, which means nothing outside the class can start to depend on them.

The functions belong in the class rather than at the top level of the file. A private top-level name could collide with another declaration in the same package, and members avoid that question. `slideTowardEnd` takes the scope as an ordinary parameter rather than as a receiver, so `using` is still found the way it is in the present branch. Its declared return type is `ContentTransform`, which needs one new import. The comments move along with the code they describe.

Tests should pin down the places where the rules differ as well as where they agree. For selectors 23 and 26, a saved option of `false` and one of null should both throw, and a valid list should restore the right code and flag with each element order. For selector 8, a state holding `false` should reach the saver, and a state holding null should stay null and keep its snapshot policy. Selector 22 is simple to cover with 5 and 300.

@@ -5,10 +5,12 @@
  * rebuild saved text, paragraph and state values. One branch renders a KTypeProjection as text.
  * Each branch casts the argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. Any selector without its own branch falls through to the final else branch.
+ * The saver and offset rules that several branches share are private functions after invoke.
  */
 package app.feedback
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
@@ -94,27 +96,7 @@
                 it as NavigatorScope
                 Unit
             }
-            // Rebuilds a MutableState by passing its value through the state saver's transform,
-            // keeping the original snapshot policy.
-            8 ->
-                (it as MutableState).let { s0 ->
-                    if (s0 is SnapshotProvider) {
-                        mutableStateOf(
-                            if (s0.getValue() != null) {
-                                (ComposeStateFactory.saver.transform as (Any?) -> Any?).invoke(s0.getValue() as Any)
-                            } else {
-                                // A null value is kept as null rather than being passed to the
-                                // saver.
-                                null
-                            },
-                            s0.getSnapshot()
-                        )
-                    } else {
-                        // The branch yields null only if AssertionHelper.fail returns.
-                        AssertionHelper.fail("Failed requirement.")
-                        null
-                    }
-                }
+            8 -> rebuildState(it as MutableState)
             9 -> (it as ApiError).message
             // The price is copied only when the slot is a DeliverySlot; any other Slot2 gets a
             // null price.
@@ -168,51 +150,13 @@
                             }
                     }
                 }
-            20 ->
-                (it as AnimatedContentTransitionScope<*>).let {
-                    // Both sides slide toward End on springs of stiffness 200 with a 1-pixel
-                    // visibility threshold. The exit offset is the width times 1.2, rounded, so
-                    // with a width of 300 the old content moves 360 pixels.
-                    it.slideIntoContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        spring(0.75f, 200.0f, IntOffset(1, 1))
-                    ) togetherWith it.slideOutOfContainer(
-                        AnimatedContentTransitionScope.SlideDirection.End,
-                        spring(stiffness = 200.0f, visibilityThreshold = IntOffset(1, 1))
-                    ) { width -> (width * 1.2f).roundToInt() } using null
-                }
+            20 -> slideTowardEnd(it as AnimatedContentTransitionScope<*>)
             21 -> (it as CarPreview).typeId
-            // Scales by 1.2 and rounds, so 5 becomes 6 and 300 becomes 360.
-            22 -> (it as Int).run { (this * 1.2f).roundToInt() }
-            23 ->
-                (it as List<*>).let { list ->
-                    val enabled = (list[0] as Boolean?)!!
-                    val saved = list[1]
-                    val option =
-                        if (saved != false && saved != null) {
-                            (TextSavers.optionSaver.transform as (Any?) -> Any?).invoke(saved) as TextOption
-                        } else {
-                            null
-                        }
-                    // A false or null saved option leaves option null, so this `!!` throws;
-                    // restoring needs a saved option at [1].
-                    TextOptionSetting(option!!.code, enabled)
-                }
+            22 -> overshoot(it as Int)
+            23 -> restoreTextOptionSetting(it as List<*>)
             24 -> (it as Int).run { TextOption(this) }
             25 -> (it as Int).run { ParagraphValue(this) }
-            26 ->
-                (it as List<*>).let { list ->
-                    val saved = list[0]
-                    val option =
-                        if (saved == false || saved == null) {
-                            null
-                        } else {
-                            (TextSavers.paragraphOptionSaver.transform as (Any?) -> Any?).invoke(saved) as ParagraphOption
-                        }
-                    // The list order here is the reverse of selector 23: [0] holds the saved
-                    // option and [1] holds the enabled flag.
-                    ParagraphOptionSetting(option!!.code, (list[1] as Boolean?)!!)
-                }
+            26 -> restoreParagraphOptionSetting(it as List<*>)
             27 -> (it as Int).run { ParagraphOption(this) }
             // Behaves like selector 1: true exactly when the argument is a non-null Action2.
             28 -> (it as Action2?) != null
@@ -222,4 +166,66 @@
                     ActionSections.enterTransition(it)
                 }
         }
+
+    /**
+     * Rebuilds [state] by passing its value through the state saver's transform, keeping the
+     * original snapshot policy. Yields null only if AssertionHelper.fail returns.
+     */
+    private fun rebuildState(state: MutableState): Any? =
+        if (state is SnapshotProvider) {
+            val value = state.getValue()
+            mutableStateOf(
+                // Only null skips the saver. A state holding false is a real value here, so
+                // restoreSaved, which treats false as absent, must not be used.
+                if (value != null) applySaver(ComposeStateFactory.saver.transform, value) else null,
+                state.getSnapshot()
+            )
+        } else {
+            AssertionHelper.fail("Failed requirement.")
+            null
+        }
+
+    /** Calls a saver's [transform], taken as a plain one-argument function, on [value]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applySaver(transform: Any?, value: Any): Any? =
+        (transform as (Any?) -> Any?).invoke(value)
+
+    /**
+     * Restores an element of a saved list with a saver's [transform]. Both false and null mean
+     * that nothing was saved, and give null.
+     */
+    private fun restoreSaved(transform: Any?, saved: Any?): Any? =
+        if (saved == false || saved == null) null else applySaver(transform, saved)
+
+    /** Expects the enabled flag at [0] and the saved option at [1]; throws if either is absent. */
+    private fun restoreTextOptionSetting(list: List<*>): TextOptionSetting {
+        val enabled = (list[0] as Boolean?)!!
+        val option = restoreSaved(TextSavers.optionSaver.transform, list[1]) as TextOption?
+        return TextOptionSetting(option!!.code, enabled)
+    }
+
+    /** The reverse order of a text option: the saved option is at [0] and the enabled flag at [1]. */
+    private fun restoreParagraphOptionSetting(list: List<*>): ParagraphOptionSetting {
+        val option = restoreSaved(TextSavers.paragraphOptionSaver.transform, list[0]) as ParagraphOption?
+        return ParagraphOptionSetting(option!!.code, (list[1] as Boolean?)!!)
+    }
+
+    /**
+     * Slides both sides toward End on springs of stiffness 200 with a 1-pixel visibility
+     * threshold. The old content leaves by the [overshoot] of the width.
+     */
+    private fun slideTowardEnd(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val direction = AnimatedContentTransitionScope.SlideDirection.End
+        val threshold = IntOffset(1, 1)
+        return scope.slideIntoContainer(
+            direction,
+            spring(0.75f, 200.0f, threshold)
+        ) togetherWith scope.slideOutOfContainer(
+            direction,
+            spring(stiffness = 200.0f, visibilityThreshold = threshold)
+        ) { width -> overshoot(width) } using null
+    }
+
+    /** Scales [distance] by 1.2 and rounds, so 5 becomes 6 and 300 becomes 360. */
+    private fun overshoot(distance: Int): Int = (distance * 1.2f).roundToInt()
 }
